The multiplayer list always shows the built-in sample server in the first row. A player has no way to hide it, and a pack or launcher that sets its own address has no way to turn it off either. We want an option to switch the pinned row off, by a JVM system property or when the list is constructed. With the row off, the list should behave like the ordinary stored server list: rows and indices match the saved entries one to one. The built-in entry must still never reach the saved list. The default stays as it is today, with the row shown.

Today the list hard-wires the pinned row into every index-based operation. The row getter method_2982 returns the `pinned` instance for index 0 and reads stored index `index - 1` for everything else. The count method_2984 adds 1 to the stored count. The setter method_2980 ignores index 0 and shifts every other index down by one. The swap method_2985 returns early whenever either index is 0 and otherwise writes through `super.method_2980` with both indices reduced by one. `isPinned` is a plain identity check against the one `BuiltInServer` instance. Nothing here can be turned off: the "+ 1" and "- 1" are literal constants spread across four methods.

What I need is a single switch that decides whether the pinned row exists. Every one of those offsets then has to follow it. I'll keep it as a `final boolean showPinned` field set in the constructor, since the row layout must not change under a live screen. The existing one-argument constructor is what the multiplayer mixin and the test use. It keeps working and reads the default from `wifi.pinned.enabled`, with a fallback of "true", so nothing changes for anyone who doesn't set the property. The read goes through Boolean.parseBoolean, so any value other than a case-insensitive "true" turns the row off. That matches the way the address already comes from `wifi.pinned.address`. A second constructor takes the flag directly for code that wants to decide itself, and the first one simply delegates to it.

Rather than turning each literal 1 into a ternary, I'll add a private `offset()` that returns 1 when the row is shown and 0 otherwise. The count, setter and swap subtract or add it. The getter still needs an explicit branch, because with the row shown index 0 returns `this.pinned` rather than a stored entry. When the row is hidden it goes straight to `super.method_2982(index)`. An alternative would be a subclass or wrapper for the "no pin" case. But the mixin probably builds this class unconditionally and checks `instanceof PinnedServerList`, so a flag inside the same class keeps those checks valid.

`isPinned` becomes `showPinned && info == pinned`. Another mixin probably uses it to give the first entry special treatment, such as returning 1 for some query. With the row hidden no entry is pinned, so that treatment has to stop. Returning false also keeps `isPinned` consistent with what `method_2982` can actually return. The static `isBuiltIn` stays as it is, because it answers a different question: whether an object is the built-in server at all. The add and remove guards rely on that, and so does the persistence mixin. The built-in entry must never be written to disk, whether or not it is shown.

The setter keeps both of its refusals, for the pinned row and for a built-in server. The row-0 refusal now applies only when the row is shown. The condition becomes `showPinned && index == 0 || isBuiltIn(info)`, followed by `super.method_2980(index - offset(), info)`. The swap works the same way: the early return for index 0 applies only when shown, and the two direct super calls subtract `offset()` rather than 1. The comment about indices already being shifted still holds, because the overriding setter would subtract the offset a second time.

Several comments become false and need fixing. These are the row-0 description in the getter, the "always reports 1" note on the count, the section comment saying indices are shifted by one, the setter comment, and the swap's doc comment. Each one now says the shift applies only while the pinned row is shown.

Take an example with stored entries A and B. Today, and with the default flag, `method_2984()` is 3, row 0 is the built-in server, row 1 is A and row 2 is B. `method_2985(1, 0)` does nothing. `method_2985(2, 1)` writes B into stored slot 0 and A into slot 1. With the flag off, `method_2984()` is 2, row 0 is A and row 1 is B. `method_2985(1, 0)` now really swaps them, writing A to stored slot 1 and B to slot 0 through the unshifted calls, then saves. `method_2980(0, C)` replaces A instead of being ignored, while `method_2980(0, builtIn)` is still refused.

There are edge cases. When the list is hidden and empty, the count is 0 rather than 1, so the screen shows an empty list as vanilla does. The `pinned` instance is still created even when hidden. That is cheap, and it lets `isBuiltIn` and `isPinned` behave uniformly. The constructors run `super(client)` before assigning the flag. That is fine as long as the superclass constructor does not call the overridden index methods, which I believe it does not, since loading happens separately. It still has to be checked, though, and the existing `pinned` field initializer already depends on the same ordering.

The existing test builds the list with the one-argument constructor and no property set. It should therefore still see the pinned row at 0, a count of 2 after adding one server, and an ignored move with index 0. A new case should build the list with `false` and add one server. It should then check that the count is 1, that row 0 is that server, that `isPinned` is false for every row, that adding or setting the built-in server leaves the stored list untouched, and that a swap between rows 0 and 1 with two stored servers exchanges them.

@@ -14,6 +14,12 @@
      */
     private final class_642 pinned = new BuiltInServer();
 
+    /**
+     * Whether row 0 shows the built-in server. When false the list maps rows straight onto the
+     * stored list; the built-in entry is still kept out of it.
+     */
+    private final boolean showPinned;
+
     @Environment(EnvType.CLIENT)
     private static final class BuiltInServer extends class_642 {
         private BuiltInServer() {
@@ -29,11 +35,21 @@
     }
 
     public PinnedServerList(class_310 client) {
+        this(client, Boolean.parseBoolean(System.getProperty("wifi.pinned.enabled", "true")));
+    }
+
+    public PinnedServerList(class_310 client, boolean showPinned) {
         super(client);
+        this.showPinned = showPinned;
+    }
+
+    /** Rows taken by the pinned entry before the stored list starts: 1 when shown, else 0. */
+    private int offset() {
+        return this.showPinned ? 1 : 0;
     }
 
     public boolean isPinned(class_642 info) {
-        return info == this.pinned;
+        return this.showPinned && info == this.pinned;
     }
 
     public static boolean isBuiltIn(class_642 info) {
@@ -42,17 +58,20 @@
 
     @Override
     public class_642 method_2982(int index) {
-        // Row 0 is the pinned entry; row n reads stored index n - 1.
+        // With the pinned row shown, row 0 is the pinned entry and row n reads stored index n - 1;
+        // otherwise rows map straight onto the stored list.
+        if (!this.showPinned) return super.method_2982(index);
         return index == 0 ? this.pinned : super.method_2982(index - 1);
     }
 
     @Override
     public int method_2984() {
-        // The count includes the pinned row, so an empty stored list still reports 1.
-        return super.method_2984() + 1;
+        // The count includes the pinned row when shown, so an empty stored list then still reports 1.
+        return super.method_2984() + offset();
     }
 
-    // Guard the persisted list against the built-in entry; real indices are shifted by one.
+    // Guard the persisted list against the built-in entry; real indices are shifted by one while
+    // the pinned row is shown.
 
     @Override
     public void method_2988(class_642 info, boolean hidden) {
@@ -67,20 +86,21 @@
 
     @Override
     public void method_2980(int index, class_642 info) {
-        // Setting row 0 is ignored, so the pinned row cannot be replaced.
-        if (index != 0 && !isBuiltIn(info)) super.method_2980(index - 1, info);
+        // Setting row 0 is ignored while the pinned row is shown, so it cannot be replaced.
+        if (this.showPinned && index == 0 || isBuiltIn(info)) return;
+        super.method_2980(index - offset(), info);
     }
 
-    /** Swap offsets both indices by one: the pinned row is stationary,
+    /** Swap offsets both indices by one while the pinned row is shown: that row is stationary,
      *  so swapping with it must not touch the real list. */
     @Override
     public void method_2985(int a, int b) {
-        if (a == 0 || b == 0) return;
+        if (this.showPinned && (a == 0 || b == 0)) return;
         class_642 first = method_2982(a), second = method_2982(b);
         // Calls super with indices already shifted, since the overriding setter would shift them a
         // second time.
-        super.method_2980(a - 1, second);
-        super.method_2980(b - 1, first);
+        super.method_2980(a - offset(), second);
+        super.method_2980(b - offset(), first);
         this.method_2987(); // save
     }
 }
